The modem view hands out raw counters for characters, I-frames and blocks, but nothing that says how bad a connection is. Anyone who wants a loss, error or resend rate has to pair the right counters, cope with 64-bit unsigned values and avoid dividing by zero. Please let callers read, straight from a modem object, the transmit and receive character loss, the transmit and receive I-frame error rate and the block resend rate, each as a percentage, with null when it cannot be worked out. Existing implementations must keep compiling, and the existing getters and setters must stay as they are.

The interface today is purely declarative. Around the character, I-frame and block counters there are only setter and getter pairs, and the header says that all behaviour comes from an implementing class. A caller that wants to know how lossy a call was gets the two numbers and has to do the rest alone. The counters are there to describe the health of a link, so a rate is the natural thing to ask for next.

The arithmetic is short but easy to get wrong. The character and I-frame counters are UnsignedInteger64, so narrowing them to long misreads the upper half of their range. Integer division turns any rate below one hundred per cent into zero. A modem that has not carried traffic yet has a zero denominator. A getter that returns an object type can also return null, probably when the provider did not supply the property. Each caller would have to meet all four points again.

The first question is how to add this without disturbing implementers. Unimodem extends CIMBase and implements CIM_Unimodem, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, because they are built only on getters every implementer already has. They do need a source level of Java 8 or later, which still has to be checked against the build settings. Putting the arithmetic in Unimodem itself would tie the feature to one implementation.

I keep the get prefix off the new names. These rates are not CIM properties, and a method called getSomething on this interface reads as one. If some tool walks the accessors by name, which I consider possible though I would have to check it, a derived value should not turn up there as if the provider had sent it. Names such as transmitCharLossPercent also state the unit, so nobody has to wonder whether 0.25 means a quarter of one per cent or a quarter of the traffic.

For the pairing I stay with counters whose names give the direction. Transmit characters lost go against TransmitCharsSentFromDTE, receive characters lost against ReceiveCharsSentToDTE, and each I-frame error count against the I-frame count of the same direction. Blocks resent go against blocks sent. BlockErrors carries no direction in its name, so choosing blocks sent or blocks received as its base would be a guess, and I leave it out. A wrong denominator gives a believable but false figure, which is worse than having none.

The result is a boxed Double, and null means that the rate cannot be determined. That covers a missing counter on either side as well as a zero base. Returning zero for an idle modem would claim a perfect line with no evidence, and letting the division run would give NaN or infinity, which then slips into comparisons and reports. The boxed Boolean properties already let null through in the same way, so this is no new convention for callers. They do have to test for null before unboxing, and the comment on the shared calculation says so.

Take a modem with 200000 characters sent from the DTE and 500 lost. At present a caller gets those two objects and nothing else; with the change the transmit loss reads 0.25. With 500 lost and a sent count of zero, the answer is null. At the top of the range, 18446744073709551615 sent and 9223372036854775808 lost, neither value fits in a long, yet the result is 50.0, because the calculation goes through doubleValue(). A double cannot hold every 64-bit integer exactly, but the rounding is far below anything that matters in a percentage.

I do not cap the result at one hundred. Nothing in the declarations says that lost characters are included in the sent or delivered count, or that a block is resent only once. With 10 blocks sent and 15 resent the resend rate is 150.0, which is useful information about a very poor line. Clamping it would hide exactly the case somebody would look for, so the comments say that the value may go above one hundred.

The five rates share one static calculation, so the null and zero rules exist once. It takes Number, which lets it serve both the 64-bit counters and the 32-bit block counters. It has to be public, since private interface methods arrive only with Java 9. I place it just ahead of the comment stating that everything from there to the end matches CIM_UninterruptiblePowerSupply; any later position would make that comment false. The header sentence about behaviour also needs an exception for the derived percentages.

A test can use a small implementation with settable counters. It should pin down 0.25 for the ordinary case, null for a missing numerator, a missing base and a zero base, 0.0 when the numerator is zero and the base is not, and a value above one hundred for blocks. It should also give the transmit and receive counters different values, so that a crossed pair fails, and include one case beyond the range of long.

@@ -4,8 +4,9 @@
  * CIMDateTime holds times, boxed Boolean holds flags, and arrays hold multi-valued properties.
  * Every setter declares the unchecked IllegalArgumentException. The eight operations at the end
  * instead return an UnsignedInteger32 result and declare the checked WBEMException, so only those
- * calls force a caller to handle failure. The interface holds no state and fixes no call order;
- * all behaviour comes from an implementing class, which must also satisfy CIMBaseInterface.
+ * calls force a caller to handle failure. The interface holds no state and fixes no call order.
+ * Apart from the percentages derived here from the traffic counters, all behaviour comes from an
+ * implementing class, which must also satisfy CIMBaseInterface.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -108,6 +109,20 @@
     public UnsignedInteger64 getTransmitCharsLost();
     public void setReceiveCharsLost(UnsignedInteger64 v) throws IllegalArgumentException;
     public UnsignedInteger64 getReceiveCharsLost();
+    /**
+     * TransmitCharsLost as a percentage of TransmitCharsSentFromDTE. Derived from the two getters
+     * and not a CIM property itself, hence no get prefix and no setter. Null when the percentage
+     * cannot be determined; see percentOf.
+     */
+    public default Double transmitCharLossPercent() {
+        return percentOf(getTransmitCharsLost(), getTransmitCharsSentFromDTE());
+    }
+    /**
+     * The same for the other direction: ReceiveCharsLost as a percentage of ReceiveCharsSentToDTE.
+     */
+    public default Double receiveCharLossPercent() {
+        return percentOf(getReceiveCharsLost(), getReceiveCharsSentToDTE());
+    }
     public void setTransmitIFrameCount(UnsignedInteger64 v) throws IllegalArgumentException;
     public UnsignedInteger64 getTransmitIFrameCount();
     public void setReceiveIFrameCount(UnsignedInteger64 v) throws IllegalArgumentException;
@@ -116,6 +131,20 @@
     public UnsignedInteger64 getTransmitIFrameErrorCount();
     public void setReceivedIFrameErrorCount(UnsignedInteger64 v) throws IllegalArgumentException;
     public UnsignedInteger64 getReceivedIFrameErrorCount();
+    /**
+     * TransmitIFrameErrorCount as a percentage of TransmitIFrameCount, or null when it cannot be
+     * determined.
+     */
+    public default Double transmitIFrameErrorPercent() {
+        return percentOf(getTransmitIFrameErrorCount(), getTransmitIFrameCount());
+    }
+    /**
+     * ReceivedIFrameErrorCount as a percentage of ReceiveIFrameCount, or null when it cannot be
+     * determined.
+     */
+    public default Double receiveIFrameErrorPercent() {
+        return percentOf(getReceivedIFrameErrorCount(), getReceiveIFrameCount());
+    }
     public void setCallWaitingEventCount(UnsignedInteger8 v) throws IllegalArgumentException;
     public UnsignedInteger8 getCallWaitingEventCount();
     /**
@@ -218,6 +247,13 @@
     public UnsignedInteger32 getBlocksSent();
     public void setBlocksResent(UnsignedInteger32 v) throws IllegalArgumentException;
     public UnsignedInteger32 getBlocksResent();
+    /**
+     * BlocksResent as a percentage of BlocksSent, or null when it cannot be determined. Goes above
+     * 100 when more blocks were resent than sent.
+     */
+    public default Double blockResendPercent() {
+        return percentOf(getBlocksResent(), getBlocksSent());
+    }
     public void setBlocksReceived(UnsignedInteger32 v) throws IllegalArgumentException;
     public UnsignedInteger32 getBlocksReceived();
     public void setBlockErrors(UnsignedInteger32 v) throws IllegalArgumentException;
@@ -231,6 +267,21 @@
     public CIMDateTime getCallLength();
     public void setNumberDialed(String v) throws IllegalArgumentException;
     public String getNumberDialed();
+    /**
+     * Shared calculation behind the percentages above. Returns null when either counter is missing
+     * or when whole is zero, so test for null before unboxing. The result is not capped at 100.
+     * Works on doubleValue(), which covers the full range of the 64-bit counters.
+     */
+    public static Double percentOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        double base = whole.doubleValue();
+        if (base == 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / base;
+    }
     /**
      * From here to the end, the declarations match those in CIM_UninterruptiblePowerSupply in
      * name, order and type. Each interface declares them itself, so an edit to one of these shared
